The sepia, grayscale, monochrome and normal effects accept brightness, contrast and saturation from their callers and then ignore all three. Changing those settings therefore does nothing while one of these effects is active, although the tone curve effects do respond to them. Please make the three settings count for these four effects, in the same sequence as for tone curves: colour settings first, then the effect, then the strength blend. Neutral settings (brightness 0, contrast 1, saturation 1) must give exactly today's picture, and the tone curve effects must not change.

The signatures of applySepia, applyNormal, applyGrayscale and applyMonochrome all promise something the bodies do not do. Each takes brightness, contrast and saturation, and none of those names is used again inside the method. Sepia adds a GPUImageSepiaToneFilter and the alpha blend, grayscale adds a GPUImageGrayscaleFilter and the blend, monochrome puts a fixed contrast of 3.0 ahead of the grayscale step, and applyNormal has an empty body. Only mix has any effect on the picture, and for applyNormal not even that.

The callers do their part. SepiaFilter, GrayscaleFilter, MonochromeFilter and NormalFilter each hand over their own brightness, contrast and saturation fields. ToneCurveFilter behaves differently: it calls colorSetting with those three values and then filterByIndex. So the settings work with tone curves only because that caller runs a separate pass, and the other four effects have no equivalent.

The missing step belongs inside these four methods, because the values already arrive there. Asking each filter class to call colorSetting first would also work, but it would leave parameters that mean nothing and would need the same extra call in four other places. With the work done here, no signature changes and no caller has to be touched.

The order matters more than it first appears. I could append the colour filters to the end of each group, after the blend, and save a render. That would tint and stretch the finished effect, though: saturation would act on the brown of the sepia instead of on the photo, and a brightness boost after monochrome would lift its blacks to grey. ToneCurveFilter adjusts the photo first and applies the look afterwards, and I want the same slider to mean the same thing everywhere, so the settings go first.

Putting the colour filters at the front of the same group is not right either. addAlphaBlend mixes the filtered result with tempImage, the copy taken before the group runs. If the adjustment lived only in the group, that copy would still hold the unadjusted photo, and a weak effect would fade the brightness change out along with the sepia. At mix 0 the blend gets 1.0, so on an opaque picture the settings would vanish completely. Adjusting image before the copy is taken makes both sides of the blend carry the settings, and mix then controls only the strength of the effect.

This gives a shared private method, applyEffect, which adjusts image, takes the copy, adds the effect filters it is given, adds the blend and runs the group. The sepia, grayscale and monochrome bodies are the same apart from which filters they add, so putting a colour step into three copies of that scaffold would be the wrong kind of repetition. The effect filters come in as varargs and keep their order, which monochrome needs because its 3.0 contrast has to run before grayscale. The exception handlers and the recycle in the finally block stay as they are in that one body.

The colour step itself goes through a small adjustColor helper that delegates to colorSetting. Reusing that method instead of building the three filters again ensures that sepia and a tone curve treat identical settings identically. The helper returns early when brightness is 0, contrast is 1 and saturation is 1. Those are the values at which the library's brightness, contrast and saturation filters leave a colour alone, so skipping the pass loses nothing, avoids a needless render, and keeps neutral callers on exactly the pixels they get today. Exact float comparison is fine, since a near miss only costs one harmless pass.

Take an opaque grey pixel at 0.6 on a 0 to 1 scale, with brightness 0.1, contrast 1, saturation 1 and mix 1. Today applyGrayscale gives 0.6, because the brightness is dropped and grey stays grey. With the colour step the photo is first raised to 0.7 and grayscale keeps it at 0.7. applyNormal goes from 0.6 to 0.7 in the same way, where today it does nothing. In applyMonochrome the fixed step computes (0.6 - 0.5) * 3 + 0.5, which is 0.8 today; after the adjustment it computes 1.1 from 0.7, which ends up as full white at 1.0.

The second case worth working through is the same pixel and settings with mix 0, meaning no effect at all. Today the grayscale output is the copied photo at 0.6. With the new order the copy already holds 0.7, so the output is 0.7: the effect is gone but the brightness remains, which is what someone moving two independent sliders expects. With brightness 0 instead, adjustColor returns at once and the result is 0.6 before and after.

Monochrome deserves a thought of its own, because it already contains a contrast filter. I considered letting the caller's contrast replace the fixed 3.0, but a neutral contrast of 1 would then turn monochrome into plain grayscale and break the requirement that neutral settings give today's picture. So 3.0 remains the character of the effect, the caller's contrast is applied to the photo before it, and the comment there says so.

Tone curves must stay out of this. ToneCurveFilter runs colorSetting itself before filterByIndex, so honouring the same values a second time on that path would double every adjustment. I leave applyTonecurve and filterByIndex alone and state the arrangement in the header comment, since the unused parameters there would otherwise tempt someone to "fix" them later.

Two comments stop being true once the order changes. The header says the effect methods first copy the input, and addAlphaBlend says the copy is taken before any filtering and holds the original pixels. After this the copy holds the photo with its colour settings and without the effect, so both need new wording. There is also one small behavioural corner: if image.copy returns null, no effect runs, as now, but image keeps the colour adjustment. The effect was already lost in that case, and keeping the settings is more useful than dropping both.

One thing still has to be checked in the filter classes: that their fields start out neutral. ToneCurveFilter passes its fields straight to colorSetting, so the scale is probably shared, but a contrast left at 0 in SepiaFilter would now flatten the picture to mid grey, where today it is harmless. applyNormal also begins to write into its bitmap when the settings are not neutral, so that bitmap has to be mutable; the other effects already write their result into theirs, so this probably holds.

Tests need a device or emulator with GL. They should pin down that sepia, grayscale and monochrome with neutral settings match the output of the same filter groups built directly, and that applyNormal with neutral settings leaves every pixel untouched. With brightness 0.1, the grey pixel above should come out near 0.7 from normal and grayscale, allowing for rounding to 8 bits. A run at mix 0 should equal colorSetting alone on the same photo, which is the check that would catch the adjustment slipping to the wrong side of the copy.

@@ -1,8 +1,11 @@
 /*
  * Applies GPUImage filter chains to a bitmap in place. Each entry point builds a list of filters,
  * wraps it in a GPUImageFilterGroup and passes it to applyFilterGroup. That method renders through
- * BitmapWrappingPixelBuffer, so the result overwrites the input bitmap. The effect methods first
- * copy the input, and addAlphaBlend blends that copy with the filtered result to set the strength
+ * BitmapWrappingPixelBuffer, so the result overwrites the input bitmap. The sepia, grayscale,
+ * monochrome and normal methods first apply brightness, contrast and saturation to the input.
+ * applyTonecurve and filterByIndex do not use those three values: their caller runs colorSetting
+ * beforehand, and applying them again would double the adjustment. The effect methods then copy
+ * the bitmap, and addAlphaBlend blends that copy with the filtered result to set the strength
  * from mix; the copy is recycled once the group has run. filterByIndex picks a tone curve file
  * from ACV_TABLE by filter id.
  */
@@ -137,8 +140,8 @@
 			throws IllegalAccessException, InstantiationException {
 		// 元のビットマップを残すための処置
 		GPUImageAlphaBlendFilter blendFilter= GPUImageAlphaBlendFilter.class.newInstance();
-		// The copy was taken before any filtering, so the blend sees the original pixels even
-		// though image itself is overwritten. With mix 0.25 the blend gets 0.75.
+		// The copy was taken before the effect ran, so the blend sees the pixels without the
+		// effect even though image itself is overwritten. With mix 0.25 the blend gets 0.75.
 		blendFilter.setBitmap(tempImage);
 		// 効果の強さを 1.0 - mix に設定する
 		blendFilter.setMix(1.0f - mix);
@@ -147,8 +150,27 @@
 
 	}
 
-	/** セピア処理 */
-	public static void applySepia(Bitmap image, float brightness, float contrast, float saturation, float mix) {
+	/**
+	 * Applies the colour settings to image in place. Neutral settings (brightness 0, contrast 1,
+	 * saturation 1) skip the rendering pass, so image is not touched at all.
+	 */
+	private static void adjustColor(Bitmap image, float brightness, float contrast, float saturation) {
+		if (brightness == 0.0f && contrast == 1.0f && saturation == 1.0f) {
+			return;
+		}
+		colorSetting(image, brightness, contrast, saturation);
+	}
+
+	/**
+	 * Applies the colour settings to image, runs effects over it in the given order and blends the
+	 * result with the adjusted image to set the strength from mix.
+	 */
+	private static void applyEffect(Bitmap image, float brightness, float contrast, float saturation, float mix,
+			GPUImageFilter... effects) {
+		// This has to come before the copy: both sides of the blend then carry the colour
+		// settings, and mix only weakens the effect.
+		adjustColor(image, brightness, contrast, saturation);
+
 		final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
 		// 元画像のコピーを作成する
@@ -156,7 +178,9 @@
 
 		if (tempImage != null) {
 			try {
-				filters.add(new GPUImageSepiaToneFilter());
+				for (GPUImageFilter effect : effects) {
+					filters.add(effect);
+				}
 				addAlphaBlend(mix, filters, tempImage);
 
 				applyFilterGroup(image, new GPUImageFilterGroup(filters));
@@ -171,59 +195,28 @@
 		}
 	}
 
+	/** セピア処理 */
+	public static void applySepia(Bitmap image, float brightness, float contrast, float saturation, float mix) {
+		applyEffect(image, brightness, contrast, saturation, mix, new GPUImageSepiaToneFilter());
+	}
+
 	/** 通常表示 */
 	public static void applyNormal(Bitmap image, float brightness, float contrast, float saturation, float mix) {
+		// There is no effect to blend here, so mix has no influence.
+		adjustColor(image, brightness, contrast, saturation);
 	}
 
 	/** グレースケール処理 */
 	public static void applyGrayscale(Bitmap image, float brightness, float contrast, float saturation, float mix) {
-		final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-
-		// 元画像のコピーを作成する
-		Bitmap tempImage = image.copy(Bitmap.Config.ARGB_8888, true);
-
-		if (tempImage != null) {
-			try {
-				filters.add(new GPUImageGrayscaleFilter());
-				addAlphaBlend(mix, filters, tempImage);
-
-				applyFilterGroup(image, new GPUImageFilterGroup(filters));
-
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} finally {
-				tempImage.recycle();
-			}
-		}
+		applyEffect(image, brightness, contrast, saturation, mix, new GPUImageGrayscaleFilter());
 	}
 
     /** モノクローム処理 */
     public static void applyMonochrome (Bitmap image, float brightness, float contrast, float saturation, float mix) {
-		final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-
-		// 元画像のコピーを作成する
-		Bitmap tempImage = image.copy(Bitmap.Config.ARGB_8888, true);
-
-		if (tempImage != null) {
-			try {
-				// Contrast is raised to 3.0 ahead of the grayscale step, unlike applyGrayscale;
-				// both results are then blended with the original by mix.
-				filters.add(new GPUImageContrastFilter(3.0f));
-				filters.add(new GPUImageGrayscaleFilter());
-				addAlphaBlend(mix, filters, tempImage);
-
-				applyFilterGroup(image, new GPUImageFilterGroup(filters));
-
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} finally {
-				tempImage.recycle();
-			}
-		}
+		// Contrast is raised to 3.0 ahead of the grayscale step, unlike applyGrayscale. This fixed
+		// step is part of the effect and comes on top of the caller's contrast setting.
+		applyEffect(image, brightness, contrast, saturation, mix,
+				new GPUImageContrastFilter(3.0f), new GPUImageGrayscaleFilter());
     }
 
 	public static void filterByIndex(Context context, Bitmap bitmap, int filterid, float brightness, float contrast,
